The rotation strategy list endpoint does its paging normalisation before it checks the user ID. Every request that is going to be rejected still has its page number and page size read, compared and rewritten. On this frequently called query, the uid check should come first so that bad requests are refused before any other work, with the same error code and message. Valid requests should keep behaving exactly as today.

Today `qryRotationStrategyList` rejects a null request, then normalises paging, then resolves and checks the uid. A null or sub-1 `getPageNo()` becomes 1, and a null or sub-1 `getPageSize()` becomes 10. A non-null `getUserId()` then overwrites `uid`, and `StringUtils.hasText` rejects a blank uid with MONITOR_PARAM_ERROR. So a request that will fail anyway still pays for up to four getter calls on the paging fields, the unboxing of each non-null `Integer` for the `1 >` comparison, and up to two setter calls. Only then does it reach the check that throws. The header comment even points out that a failing request has already had its page values changed. That is wasted work, and it leaves a side effect on a request that is refused. The getters are also called twice per non-null field on the success path, once for the null test and once for the comparison.

I want the cheap, decisive uid resolution and check to run straight after the null guard. Paging normalisation runs only for requests that will actually be forwarded. I also want each page value read once into a local `Integer` and compared from there, instead of calling the getter again. `getPageNo()` and `getPageSize()` are already compared with null and with `1`, and `setPageNo(1)` and `setPageSize(10)` take int literals, so the fields must be `Integer`, and a local of that type is safe. I keep the uid logic exactly as written: `getUserId()` is still called twice, because I don't want to assume its declared type. Caching the whole request or the user's string form would be a stock change that does nothing for this path's real weakness, so I leave that out.

Behaviour that callers can see stays the same wherever an exception is not thrown. The exception codes and messages are unchanged, and so is the order of the null check before the uid check. The only difference is the state of a rejected request object. Take pageNo null, pageSize 0, userId null and uid "". Today that request ends with pageNo 1 and pageSize 10 and then throws MONITOR_PARAM_ERROR. After the change it throws the same exception with pageNo still null and pageSize still 0. Now take pageNo 3, pageSize 20 and userId 7. Both versions set uid to "7", leave page 3 and size 20 alone, and forward to the busi service. A request with pageNo -3, pageSize 0 and uid "abc" ends at page 1, size 10 and uid "abc" in both.

The header comment describes the old order and the mutation before failure, so it has to be rewritten. The per-field comments stay, because the paging rules themselves don't change. Since a request is deserialised per call, the loss of the mutation on a rejected request is unlikely to matter to anyone. I still state it in the comment so nobody relies on it.

A test should pin down several things. A null request still gets MONITOR_OBJECT_NULL. A blank uid with a null userId gets MONITOR_PARAM_ERROR and leaves pageNo and pageSize untouched. A userId overrides a caller-supplied uid. Page values of 0 or negative become 1 and 10, while values of 1 or more pass through. The mocked busi service should see the normalised request and never be called on rejection.

@@ -1,9 +1,9 @@
 /*
- * Exposes a POST endpoint for the rotation strategy list that fills paging defaults, sets the user
- * ID, checks it, and forwards the request to an injected business service. The request is changed
- * in place, and the paging defaults are set before the uid check. So a request that then fails
- * with McmpBusinessException has already had its page values changed. The service's response is
- * returned as it is.
+ * Exposes a POST endpoint for the rotation strategy list that sets the user ID, checks it, fills
+ * paging defaults, and forwards the request to an injected business service. The request is
+ * changed in place, but the uid check runs before the paging defaults, so a request that fails
+ * with McmpBusinessException is rejected without any paging work and its page values stay as
+ * sent. The service's response is returned as it is.
  */
 package com.zenronix.mcmp.monitor.ability.impl;
 
@@ -38,24 +38,26 @@
         if (null == reqBo) {
             throw new McmpBusinessException("MONITOR_OBJECT_NULL","入参对象不能为空");
         }
-        // A null page number or any value below 1, such as 0 or -3, becomes page 1; values of 1 or
-        // more pass unchanged.
-        if (null == reqBo.getPageNo() || 1 > reqBo.getPageNo()) {
-            reqBo.setPageNo(1);
-        }
-        // Page size follows the same rule with a default of 10, so a size of 0 becomes 10; no
-        // upper limit is applied.
-        if (null == reqBo.getPageSize() || 1 > reqBo.getPageSize()) {
-            reqBo.setPageSize(10);
-        }
         // A non-null userId overrides any uid the caller sent; for example, a userId of 7 gives
-        // uid "7".
+        // uid "7". This check runs first so rejected requests skip the paging work below.
         if (null != reqBo.getUserId()) {
             reqBo.setUid(reqBo.getUserId().toString());
         }
         if (!StringUtils.hasText(reqBo.getUid())) {
             throw new McmpBusinessException("MONITOR_PARAM_ERROR","入参用户ID不能为空");
         }
+        // A null page number or any value below 1, such as 0 or -3, becomes page 1; values of 1 or
+        // more pass unchanged.
+        Integer pageNo = reqBo.getPageNo();
+        if (null == pageNo || 1 > pageNo) {
+            reqBo.setPageNo(1);
+        }
+        // Page size follows the same rule with a default of 10, so a size of 0 becomes 10; no
+        // upper limit is applied.
+        Integer pageSize = reqBo.getPageSize();
+        if (null == pageSize || 1 > pageSize) {
+            reqBo.setPageSize(10);
+        }
 
         return this.mcmpMonitorQryRotationStrategyListBusiService.qryRotationStrategyList(reqBo);
     }
